When a last-comparison response is mapped, the service replaces the usage values the caller handed to loadLast with the combined or fetched set. Any later mapping during the same load therefore combines the new comparison with stale values from an earlier one instead of with what the caller asked for. The caller's own map is also handed on for merging and may be changed. Mapping a response should depend only on that response and on the arguments of the latest loadLast call, and must never alter the caller's map. Results for a single response stay as they are today.

Today loadLast keeps the exclude flag and the caller's usage map in fields and then calls loadData. When a response arrives, mapResult takes the first comparison and builds a usage profile from it with comparisonToInfo. If the usageVariables field is not null, it merges the fetched variables with the field through mergeInto. Otherwise it takes the fetched variables as they are. Either way it writes the outcome back into the usageVariables field and rebuilds the profile with buildInfo from that field.

The field's own comment admits the consequence: after a response it no longer holds the caller's map. The state the request was made with is gone by the time mapResult runs again. That happens whenever a second response is parsed for the same loadLast call. With a cache horizon of 365 days this is probably a cached value followed by a fresh one, though I still have to check how the base class sequences that.

Here is an example with the present lines. A caller passes null, as most callers do. The first response carries comparison A with fetched variables mapping calls to 100. Because the field is null, it is set to A's map and the profile is built from it. A second response then carries comparison B, with calls at 300. This time the field is not null, so B's variables are merged with A's map, and B's rebuilt profile carries A's values wherever mergeInto lets its second argument win. The caller asked for no overrides at all, yet B ends up with a profile from A.

The same happens when the caller does pass values, only less visibly. After the first response the field holds the caller's values plus every fetched key of A. A second response then merges B with that mixture, so keys the caller never set still come from A. A second weakness follows from the name mergeInto. It probably writes into one of its arguments, most likely the second one that it returns. The present code hands it the caller's own map. RunComparisonNewSettingsSequence passes its usageRates field, which could then silently collect fetched values between runs.

I want mapResult to behave as a pure mapping from the response and the request. The caller's values stay in a field that only loadLast writes. The combined map lives only as a local inside the mapping. I rename the private field to requestedUsageVariables so its meaning is plain. Nothing outside the class can reach it, so the rename is safe. Its comment now says that mapResult reads it but never replaces it.

I could simply stop assigning to the field inside mapResult and leave the rest alone. That fixes the stale-value case, but the caller's map would still go straight into mergeInto, and a caller changing the map after loadLast would still change the result of a later parse. So loadLast takes a copy of the map when it is not null. The mapping also merges into a fresh copy of that stored snapshot every time. With two copies, neither the caller's map nor the stored snapshot can be changed by mergeInto, whichever argument it writes to. HashMap is the only new import the change needs.

While I am restructuring, I split mapResult into small steps. The outer method still fetches the device list into deviceInfos, reads the comparisons and handles the empty case. Everything about a single comparison moves into a private mapComparison. Picking the first selected product moves into firstSelectedProduct, which returns null when the list is null or empty. This keeps the stateless rule easy to check, because the only fields the comparison step reads are excludeDevice, deviceInfos and requestedUsageVariables, and the only one the mapping writes is deviceInfos, in the outer method as before.

Callers must see no difference for a single response. The order inside the comparison step stays as it is: the comparison id first, then comparisonToInfo, then the device, then the merge and buildInfo. When excludeDevice is true, deviceInfo is still set to null explicitly. When it is false and there are no selected products, deviceInfo is still left unassigned instead of being set. A helper that returns null and always assigns would probably give the same value, but I do not want to depend on the default of the result class. The null or empty comparison list still sets all three fields to null.

Typing needs care, because I cannot be sure of the declared types of usageVariables on the profile info or of the parameters of mergeInto. The present code assigns both the fetched variables and the result of mergeInto to a Map<String, Double>. So I keep the merge inline in mapComparison and pass client.usageProfileInfo.usageVariables exactly as it is passed today, instead of routing it through a parameter of my own type. The second argument was a Map<String, Double> field before. A HashMap<String, Double> copy is assignable to whatever parameter accepted that field.

The comparison step declares ClientApiException just as mapResult does. The calls into UsageProfileUtils and DeviceInfoConverter may or may not throw it. Declaring a checked exception that is never thrown is legal, while leaving out one that is thrown would not compile. Exceptions still reach parseData unchanged.

Here is the example again with the new lines. The first response with A gives calls at 100, and requestedUsageVariables stays null. The second response with B finds the snapshot still null, uses B's own map, and gives calls at 300. Now suppose RunComparisonNewSettingsSequence passes a map with calls at 50. Each response merges its own fetched variables with a fresh copy holding only calls at 50. For a single response that is the same result as today, and usageRates keeps holding only what the sequence put there.

One edge case is an empty caller map instead of null. It is copied and merged like any other map, which matches the current not-null check. Another is several loadLast calls on one service instance, as pages that reload on resume probably do. Each call replaces the snapshot, so a response is always combined with the arguments of the latest call, which is the same rule as now. The class header comment describes the stored variables, so I update it to say that a copy is kept and left untouched, and I extend the mapResult javadoc to say that the result depends only on the response and on the arguments of the latest loadLast call.

A test should pin the repeated-parse case. Map one response for comparison A, then one for comparison B, both with a null caller map, and assert that B's profile holds only B's variables. A second test should pass a caller map and map two responses. After each one the caller's map should be unchanged in size and values, and each result should equal a single-response mapping of that comparison.

Further tests should keep the existing contract fixed. With excludeDevice true, deviceInfo should be null. With no selected products it should stay at the result class's default. An empty comparison list should give null for comparisonId, usageProfileInfo and deviceInfo. The createTask request, the cache key and the public loadLast signatures stay as they are, so every existing caller compiles and gets the same inputs for a single response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the most recent calculated mobile-phone comparison and turns it into inputs for a new
- * one: its id, a usage profile and the selected device. loadLast stores the exclude flag and the
- * caller's usage variables before calling loadData. createTask asks for the last comparison of
- * type SERVICE_MOBILE_PHONE with status CALCULATED. mapResult combines the stored variables with
- * those of the fetched comparison, then rebuilds the usage profile from the combined set.
+ * one: its id, a usage profile and the selected device. loadLast stores the exclude flag and a
+ * copy of the caller's usage variables before calling loadData. createTask asks for the last
+ * comparison of type SERVICE_MOBILE_PHONE with status CALCULATED. mapResult combines a fresh copy
+ * of the stored variables with those of the fetched comparison, leaving the stored copy and the
+ * caller's map untouched, then rebuilds the usage profile from the combined set.
  */
 package ch.ic21.kedo.api.service;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,11 @@
     // data loader specific field(s)
     private boolean excludeDevice;
     /**
-     * Holds the caller-supplied usage values until mapResult overwrites it with the combined or
-     * fetched set, so after a response this field no longer holds the caller's map.
+     * A copy of the usage values supplied to the latest loadLast call, or null if none were given.
+     * Only loadLast writes it; mapResult reads it but never replaces or modifies it, so every
+     * response is combined with the caller's values only.
      */
-    private Map<String, Double> usageVariables;
+    private Map<String, Double> requestedUsageVariables;
     /**
      * Filled in mapResult from the startup manager's device list and used to match the
      * comparison's selected product to a device.
@@ -76,7 +79,8 @@
 
     public void loadLast(int id, boolean excludeDevice, Map<String, Double> usageVariables) {
         this.excludeDevice = excludeDevice;
-        this.usageVariables = usageVariables;
+        this.requestedUsageVariables = usageVariables != null
+                ? new HashMap<String, Double>(usageVariables) : null;
         String key = GetLastComparisonInputResult.getCacheKey();
         loadData(id, key);
     }
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Extract the last comparison's inputs from the response.
+     * Extract the last comparison's inputs from the response. The result depends only on the
+     * response and on the arguments of the latest loadLast call, so mapping a response again gives
+     * the same inputs.
      * 
      * @param result
      *            the api comparison response
@@ -105,35 +111,7 @@
         // null, so callers see no previous comparison.
         if (comparisons != null && comparisons.size() > 0) {
             // Only the first comparison in the response is used.
-            ApiComparison comparison = comparisons.get(0);
-            client.comparisonId = comparison.getId();
-
-            client.usageProfileInfo = UsageProfileUtils.comparisonToInfo(comparison);
-
-            if (!excludeDevice) {
-                List<ApiSelectedProduct> products = comparison.getSelectedProducts();
-                if (products != null && products.size() > 0) {
-                    // Only the first selected product is matched against the device list; with no
-                    // products, deviceInfo is left unassigned.
-                    ApiSelectedProduct selectedProduct = products.get(0);
-
-                    client.deviceInfo = DeviceInfoConverter.findSelectedDevice(selectedProduct, deviceInfos);
-                }
-            } else {
-                client.deviceInfo = null;
-            }
-
-            // When the caller gave variables, they are combined with the fetched ones through
-            // mergeInto. Otherwise the fetched variables are used unchanged before the profile is
-            // rebuilt.
-            if (usageVariables != null) {
-                usageVariables = UsageProfileUtils.mergeInto(client.usageProfileInfo.usageVariables,
-                        usageVariables);
-            } else {
-                usageVariables = client.usageProfileInfo.usageVariables;
-            }
-            // Rebuild the usage profile info from the resulting usage variables
-            client.usageProfileInfo = UsageProfileUtils.buildInfo(client.usageProfileInfo.id, usageVariables);
+            mapComparison(comparisons.get(0), client);
         } else {
             client.comparisonId = null;
             client.usageProfileInfo = null;
@@ -143,6 +121,60 @@
         return client;
     }
 
+    /**
+     * Fill the result from a single fetched comparison without changing the stored caller
+     * variables.
+     * 
+     * @param comparison
+     *            the fetched comparison
+     * @param client
+     *            the result to fill
+     * @throws ClientApiException
+     */
+    private void mapComparison(ApiComparison comparison, GetLastComparisonInputResult client)
+            throws ClientApiException {
+        client.comparisonId = comparison.getId();
+
+        client.usageProfileInfo = UsageProfileUtils.comparisonToInfo(comparison);
+
+        if (!excludeDevice) {
+            // Only the first selected product is matched against the device list; with no
+            // products, deviceInfo is left unassigned.
+            ApiSelectedProduct selectedProduct = firstSelectedProduct(comparison);
+            if (selectedProduct != null) {
+                client.deviceInfo = DeviceInfoConverter.findSelectedDevice(selectedProduct, deviceInfos);
+            }
+        } else {
+            client.deviceInfo = null;
+        }
+
+        // When the caller gave variables, a fresh copy of them is combined with the fetched ones
+        // through mergeInto. Otherwise the fetched variables are used unchanged before the profile
+        // is rebuilt.
+        Map<String, Double> combined;
+        if (requestedUsageVariables != null) {
+            combined = UsageProfileUtils.mergeInto(client.usageProfileInfo.usageVariables,
+                    new HashMap<String, Double>(requestedUsageVariables));
+        } else {
+            combined = client.usageProfileInfo.usageVariables;
+        }
+        // Rebuild the usage profile info from the combined usage variables
+        client.usageProfileInfo = UsageProfileUtils.buildInfo(client.usageProfileInfo.id, combined);
+    }
+
+    /**
+     * @param comparison
+     *            the fetched comparison
+     * @return the comparison's first selected product, or null if it has none
+     */
+    private ApiSelectedProduct firstSelectedProduct(ApiComparison comparison) {
+        List<ApiSelectedProduct> products = comparison.getSelectedProducts();
+        if (products != null && products.size() > 0) {
+            return products.get(0);
+        }
+        return null;
+    }
+
     @Override
     protected Object parseData(ApiData rawResult) throws ClientApiException {
         return mapResult(rawResult);
